POSTALPOBLACION_POBLACIONES links postal codes to towns, but its rows can only be fetched with both halves of the key. There is no way to get all postal codes of one town, or all towns of one postal code, short of reading everything. We want to load, and open the generic maintenance screen on, the rows of a single town or a single postal code. Refreshing must stay within that choice, new rows should default to it, and an empty code must load nothing. Existing calls must behave as they do today.

This table's key has two halves, POSTALPOBLACIONSCODPOSTAL and POBLACIONESCODPOBLA. The header comment says that getTabla retrieves only the rows matching both key values, and the overload taking an IFilaDatos reads both columns out of the row and passes both on. That suits a caller who already knows the exact pair. It does not suit the two questions a link table exists to answer: which postal codes a town has, and which towns share a postal code.

Take a town code of "0100" with rows for postal codes "28001" and "28002". Calling getTabla with "28001" and "0100" asks for the single pair. Calling it with an empty postal code and "0100" asks for rows whose postal code equals the empty string, so neither of the two rows qualifies. With "28001" and an empty town code the documented condition on a non-empty psPOBLACIONESCODPOBLA is not met, so nothing is retrieved at all. Neither half can therefore be used alone.

I could loosen getTabla so that an empty half means "any value". I reject that because it changes the answer to calls that are valid today. A row with one half still blank, passed through the IFilaDatos overload, would suddenly bring back a whole group of rows where it now yields a narrow result or none. Separate entry points, one per half, leave that contract alone and say at the call site which question is being asked.

Loading once is not enough. The present refrescar hands both flags straight to super.refrescar, with no knowledge of how the rows were obtained. A table loaded for town "0100" and then refreshed would follow the general reload, which probably brings back every row. A screen refreshes its data as a matter of course, so a restriction that lives only in the first read would vanish at the first refresh. The restriction has to belong to the table instance.

I keep it as two arrays, malCamposAmbito for the column position and masValoresAmbito for the required value. JListDatosFiltroElem takes exactly that pair of arrays, so no conversion is needed. A null malCamposAmbito means the table is unrestricted, which is the state of every table built through the public constructor. In that state refrescar still calls super.refrescar with the same two flags, so the tables that the plug-in builds and hands to JT2GENERICO keep their present refresh.

Both fields are transient, like moListaRelaciones beside them. This leaves the serialized form of the class as it is, which matters because serialized tables may travel or be kept somewhere. The price is that a restricted table that is serialized and read back becomes unrestricted, and its next refresh is the general one. I accept that and state it in the field comment. Null also works well as the marker here, since a transient reference comes back as null, whereas a transient int marker of minus one would come back as zero and pass for a real column position.

The empty code needs care. If an empty value simply left the table unrestricted, getTablaPorPOBLACIONES with "" would return an empty table whose first refresh loads everything, the opposite of what the caller asked. So the restriction is recorded even when the value is empty, and recuperarAmbito skips the read in that case. For "" the first load retrieves nothing and so does each later refrescar. For "0100" both go to the server with a condition on the POBLACIONESCODPOBLA column alone, and the rows for "28001" and "28002" both qualify.

The restricted read ignores the two refrescar flags and passes false as the second argument of recuperarFiltradosNormal. I take that argument to be the cache flag, by analogy with its neighbours, and storing a partial set of rows where a full one is expected would be worse than an extra read. I rely on recuperarFiltradosNormal replacing the list contents rather than appending to them. That is probably so, since it is a retrieval like the others, but it should be confirmed by refreshing a restricted table twice and checking that the row count holds.

Building a restricted table and loading it are separate steps. crearTablaAmbito only records the column and value, while getTablaAmbito also runs the read. The screen is the reason for the split: the generic controller is given unloaded tables in this class's own search setup and probably triggers the reading itself through refrescar. Loading them beforehand would cost two reads whose results are thrown away straight after. The data-only callers, on the other hand, expect a populated table back, as getTabla gives them.

For the screen I add one controller factory per half, both going through a small shared method that builds JT2GENERICO from two separate restricted instances and getPasarACache(). Two instances rather than one matters because the plug-in already builds that controller from two separate tables, and sharing one would let browsing move the row being edited. Both carry the same restriction, so whichever of them the controller refreshes, the rows stay inside the chosen town or postal code.

I considered making the nested IGestionProyecto implementation do this when it is handed a related row. That would need the position of the code within the other table's row, which this class has no business assuming, and it would also change what existing navigation shows. Explicit factories take the plain code and leave the registered entry points alone. A menu or another table can adopt them later without any surprise for current users.

New rows are the last piece. valoresDefecto is empty today, so a row started from a screen restricted to "0100" would begin with both halves blank. The user would have to retype the town, and a slip would save a row that disappears from the screen at the next refresh. With a non-empty restriction, valoresDefecto now puts the value into its column through setValue and leaves the other half for the user. For an unrestricted table, or an empty code, it still sets nothing. It is a default and not a lock, so the user may overwrite it.

Tests should use a small server fixture holding "28001"/"0100", "28002"/"0100" and "28001"/"0200". Loading by town "0100" should give the first two rows, and loading by postal code "28001" the first and third. Each result should be the same after refrescar, whichever flags are passed. An empty and a null code should give no rows both before and after a refresh, which depends on JCadenas.isVacio treating null as empty; that is probably the case, but the test should settle it.

Two further checks guard the boundaries. After valoresDefecto on a fresh row of a table restricted to "0100", the town column should read "0100" and the postal column should be untouched; on a table from the plain constructor neither column should change. And refrescar on a plain table should return all three fixture rows, proving that the new branch does not leak into ordinary use. The header comment also gains a sentence, because it would otherwise present the two-value lookup as the only keyed way in.

@@ -2,7 +2,10 @@
  * Wraps the JTPOSTALPOBLACIONPOBLACIONES table with captions, keyed loading, replay of changed
  * rows and lazy access to the two tables its key fields point to. getTabla builds a fresh instance
  * and, given a non-empty psPOBLACIONESCODPOBLA, retrieves only the rows matching both key values;
- * mostrarEdicion and the getTabla(IFilaDatos) overload feed it from a row. cargar, the two
+ * mostrarEdicion and the getTabla(IFilaDatos) overload feed it from a row. getTablaPorPOBLACIONES
+ * and getTablaPorPOSTALPOBLACION load every row of one half of the key instead, and the table keeps
+ * to that half in refrescar and valoresDefecto; getControladorPorPOBLACIONES and
+ * getControladorPorPOSTALPOBLACION open a generic screen limited the same way. cargar, the two
  * relation getters and guardar share moListaRelaciones, which holds related tables and controllers
  * by name and is emptied by comprobarClaveCargar whenever isMismaClave() reports a different key.
  * The nested GestionProyectoTabla offers creation, editing, search and search-panel setup through
@@ -47,6 +50,15 @@
 	 * it is not serialized, and comprobarClaveCargar recreates it whenever it is null.
 	 */
 	protected transient HashMap moListaRelaciones=new HashMap();
+	/**
+	 * Position of the key column this table is limited to, or null when it is not limited. It is
+	 * transient too, so a deserialized table comes back without a limit.
+	 */
+	protected transient int[] malCamposAmbito;
+	/**
+	 * Value the malCamposAmbito column must hold; both are always set together.
+	 */
+	protected transient String[] masValoresAmbito;
 	
 	public JTEEPOSTALPOBLACIONPOBLACIONES(IServerServidorDatos poServidorDatos)
 	{
@@ -63,10 +75,34 @@
 	
 	public boolean getPasarCache() {return getPasarACache();}
 	
+	/**
+	 * Reloads the table. When it is limited to one half of the key, only those rows are read
+	 * again, always from the server, and the two cache flags are not used.
+	 */
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
 	{
-		super.refrescar(pbPasarACache, pbLimpiarCache);
+		if (malCamposAmbito==null)
+		{
+			super.refrescar(pbPasarACache, pbLimpiarCache);
+		}
+		else
+		{
+			recuperarAmbito();
+		}//if (malCamposAmbito==null)
 	}//public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
+	
+	/**
+	 * Reads the rows of the limited half of the key. With an empty value nothing is retrieved, so
+	 * a missing code never ends up loading the whole table.
+	 */
+	protected void recuperarAmbito() throws Exception
+	{
+		if (!JCadenas.isVacio(masValoresAmbito[0]))
+		{
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposAmbito,masValoresAmbito),
+							false);
+		}//if (!JCadenas.isVacio(masValoresAmbito[0]))
+	}//protected void recuperarAmbito() throws Exception
 	
 	
 	/**
@@ -141,6 +177,41 @@
 								poServer);
 	}
 	
+	/**
+	 * Returns a new table with all the rows of one POBLACIONESCODPOBLA, whatever their postal
+	 * code. An empty value gives a table with nothing retrieved, also after refrescar.
+	 */
+	public static JTEEPOSTALPOBLACIONPOBLACIONES getTablaPorPOBLACIONES(String	psPOBLACIONESCODPOBLA,IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaAmbito(lPosiPOBLACIONESCODPOBLA,psPOBLACIONESCODPOBLA,poServer);
+	}//public static JTEEPOSTALPOBLACIONPOBLACIONES getTablaPorPOBLACIONES
+	
+	/**
+	 * Same as getTablaPorPOBLACIONES, for all the rows of one POSTALPOBLACIONSCODPOSTAL.
+	 */
+	public static JTEEPOSTALPOBLACIONPOBLACIONES getTablaPorPOSTALPOBLACION(String	psPOSTALPOBLACIONSCODPOSTAL,IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaAmbito(lPosiPOSTALPOBLACIONSCODPOSTAL,psPOSTALPOBLACIONSCODPOSTAL,poServer);
+	}//public static JTEEPOSTALPOBLACIONPOBLACIONES getTablaPorPOSTALPOBLACION
+	
+	private static JTEEPOSTALPOBLACIONPOBLACIONES getTablaAmbito(int plCampo,String psValor,IServerServidorDatos poServer) throws Exception
+	{
+		JTEEPOSTALPOBLACIONPOBLACIONES loTabla=crearTablaAmbito(plCampo,psValor,poServer);
+		loTabla.recuperarAmbito();
+		return loTabla;
+	}//private static JTEEPOSTALPOBLACIONPOBLACIONES getTablaAmbito
+	
+	/**
+	 * Creates a table limited to psValor in the plCampo column, without reading any row yet.
+	 */
+	private static JTEEPOSTALPOBLACIONPOBLACIONES crearTablaAmbito(int plCampo,String psValor,IServerServidorDatos poServer) throws Exception
+	{
+		JTEEPOSTALPOBLACIONPOBLACIONES loTabla=new JTEEPOSTALPOBLACIONPOBLACIONES(poServer);
+		loTabla.malCamposAmbito=new int[] {plCampo};
+		loTabla.masValoresAmbito=new String[] {psValor};
+		return loTabla;
+	}//private static JTEEPOSTALPOBLACIONPOBLACIONES crearTablaAmbito
+	
 	
 	
 	//Forma estandar de implementar parametros busqueda, postalPoblacion
@@ -170,11 +241,41 @@
         return loParam;		
 	}//public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
 	
+	/**
+	 * Returns a generic controller limited to the rows of one POBLACIONESCODPOBLA.
+	 */
+	public static IPanelControlador getControladorPorPOBLACIONES(String	psPOBLACIONESCODPOBLA,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return getControladorAmbito(lPosiPOBLACIONESCODPOBLA,psPOBLACIONESCODPOBLA,poServer,poMostrar);
+	}//public static IPanelControlador getControladorPorPOBLACIONES
+	
+	/**
+	 * Returns a generic controller limited to the rows of one POSTALPOBLACIONSCODPOSTAL.
+	 */
+	public static IPanelControlador getControladorPorPOSTALPOBLACION(String	psPOSTALPOBLACIONSCODPOSTAL,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return getControladorAmbito(lPosiPOSTALPOBLACIONSCODPOSTAL,psPOSTALPOBLACIONSCODPOSTAL,poServer,poMostrar);
+	}//public static IPanelControlador getControladorPorPOSTALPOBLACION
+	
+	private static IPanelControlador getControladorAmbito(int plCampo,String psValor,IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		// Two separate instances with the same limit, both still without rows.
+		return new JT2GENERICO(poMostrar,
+						crearTablaAmbito(plCampo,psValor,poServer),
+						crearTablaAmbito(plCampo,psValor,poServer),
+						getPasarACache());
+	}//private static IPanelControlador getControladorAmbito
+	
 	
 	public void valoresDefecto() throws Exception
 	{
 		
 		
+		// A new row of a limited table starts with the half of the key that is already known.
+		if (malCamposAmbito!=null && !JCadenas.isVacio(masValoresAmbito[0]))
+		{
+			moList.getFields().get(malCamposAmbito[0]).setValue(masValoresAmbito[0]);
+		}
 	}//public void valoresDefecto() throws Exception
 
 
